The habit widget can break on a habit whose stored icon name does not lead to a drawable. That happens when the name is empty, missing, or refers to an icon the app no longer ships. If the name is missing, the lookup most likely throws while the row is being built, and the widget list then fails to draw. If the name is unknown, the row gets an image resource of 0 and nobody decides what should appear.

Every habit should still get its row, with its name and working good and bad buttons. When its icon cannot be found, the icon slot should be left blank in a predictable way.

Today `getViewAt` builds each row in three steps. It sets the habit's name. It then resolves the icon by calling `context.getResources().getIdentifier(...)` with the name from `getIcon()`, type "drawable" and the app's package, and passes the result straight to `setImageViewResource`. Finally it attaches the two fill-in intents. The icon value is never checked. The comment above the lookup only says the icon is looked up by the drawable name stored on the habit, and says nothing about what happens when that name leads nowhere.

Two inputs go wrong here. The first is a habit whose icon name is absent. The platform's identifier lookup rejects a null name with an exception, probably a NullPointerException. That exception is thrown inside `getViewAt`, on the factory's thread, so the row is never returned. It probably takes down the whole list rendering, and possibly the app process, because the service wrapper hands such failures to the uncaught handler. The second is a name that simply does not exist among the drawables, for example an icon renamed or dropped in a later build, or an empty string. In that case `getIdentifier` returns 0 and the code calls `setImageViewResource(R.id.iv_widget_habit, 0)`. The row renders, but only because the host's image view happens to tolerate a zero resource. The layout then has an empty image slot that nobody chose.

The habit's icon is data that lives in the database, while the drawables belong to the build. They can drift apart, so the widget has to treat an unresolvable name as a normal case and not as something that cannot happen. Missing such a row matters more on the widget than in the app. A row that fails to render is a habit the user cannot mark from the home screen at all.

I want the widget's rule stated and enforced in one place: a habit keeps its row whatever its icon name says, and the icon slot shows the icon only when there is a real drawable to show. I will put the resolution into a small private helper next to `getViewAt`. It returns 0 for a null or empty name without touching `Resources`, and otherwise returns whatever `getIdentifier` gives. `getViewAt` then branches on that value. If it is non-zero it sets the image and makes the view `View.VISIBLE`; if it is zero it makes the view `View.INVISIBLE` and sets no image.

Setting visibility on both branches is deliberate. The host reuses row views, so a view that was hidden for one habit could otherwise stay hidden when a habit with a perfectly good icon lands in the same slot. Every RemoteViews I return must describe the image view's state completely.

I choose `INVISIBLE` over `GONE` so that a habit without an icon keeps the same text alignment as its neighbours. With `GONE` the name would shift left under the icon column and the list would look ragged. An alternative the code itself suggests is to fall back to some default drawable. I do not know which drawables in the app are meant as a neutral placeholder, and a hard-coded platform icon would look foreign in the row. A blank slot is the honest result and needs no new resource.

I also considered resolving the icons once during `updateWidgetListView` and carrying the ids alongside the habits. That would move the check away from the place that uses it and add a second list that must stay in step with `widgetList`. The lookup is cheap and the rows are few, so I keep it at render time.

While I am in `getViewAt`, I will fetch the habit once into a local `habit` and use it for the name, the icon and both intents, in place of four separate calls to `widgetList.get(position)`. The reload builds `widgetList` as a `LinkedList`, so each of those calls walks the list from its nearer end. More to the point, one local makes it obvious that the name, the icon and the two intent ids all describe the same habit. The extras themselves do not change. Both intents still carry "IdHabit" with `getId()` of that habit and "Btn" with `HabitWidget.ACTION_BUTTON_GOOD` or `HabitWidget.ACTION_BUTTON_BAD`, so the widget's receiver gets what it gets today.

Three examples show the effect. First, a habit named "Run" whose icon name matches an existing drawable. Today `getIdentifier` returns its non-zero id and the row shows name and icon. Under the new code the helper returns the same id, the image is set and the view is visible, so nothing changes. Second, a habit whose icon name is null. Today `getIdentifier` throws before the row is returned. Now the helper returns 0 without calling `Resources`, the image view is made invisible, and the row appears with its name and both buttons wired to that habit's id. Third, a habit whose icon is "ic_old" with no such drawable. Today the row gets resource 0 and an unmanaged blank. Now it gets the same blank slot, chosen on purpose and stable across row reuse.

The edge cases are narrow. A name that is only whitespace is not treated as empty. It goes to `getIdentifier` and most likely resolves to 0, which ends up in the same invisible branch, so no special trimming is needed. Nothing in the filtering of today's events changes. `getCount`, `getItemId` and `hasStableIds` stay as they are, and the list still reloads on `onCreate` and `onDataSetChanged` through `updateWidgetListView`. The factory is still constructed by the widget service with the application context and the intent, so its construction is untouched.

The only other text that needs attention is the header comment, which says each row shows the habit's name and icon. That becomes false for habits whose icon cannot be resolved, so I will amend it to say the icon slot stays blank in that case while the row and its buttons remain. The comment above the lookup in `getViewAt` gets the same point. The new visibility branch in `getViewAt` needs the `android.view.View` import for the visibility constants; nothing else is new.

A test should pin down three things. A habit with a valid icon name yields a row whose image view is visible and carries the resolved resource. A habit with a null or empty icon name yields a row without throwing, with the image view invisible and the name set. The good and bad fill-in intents of such a row carry the habit's id and the right "Btn" value. A fourth case with a made-up icon name should land in the invisible branch like the null case.

@@ -3,12 +3,15 @@
  * today, and reloads them from the database on creation and on every onDataSetChanged, which
  * HabitWidget.updateWidget triggers after a button tap. Each row shows the habit's name and icon
  * and carries fill-in intents that tell HabitWidget which habit and which button was pressed.
+ * A habit whose stored icon name does not resolve to a drawable still gets its row; only the
+ * icon slot is left blank.
  */
 package ru.lorvelia.habittraining.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -78,28 +81,48 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        Habit habit = widgetList.get(position);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.row_widget_habit);
 
-        remoteViews.setTextViewText(R.id.tv_widget_habit, widgetList.get(position).getHabitName());
+        remoteViews.setTextViewText(R.id.tv_widget_habit, habit.getHabitName());
 
-        // The icon is looked up by the drawable name stored on the habit.
-        int icon = context.getResources().getIdentifier(widgetList.get(position).getIcon(), "drawable", context.getPackageName());
-        remoteViews.setImageViewResource(R.id.iv_widget_habit, icon);
+        // The icon is looked up by the drawable name stored on the habit. When that name is
+        // missing or matches no drawable, the row stays and the icon slot is hidden; visibility is
+        // set on both branches because the host reuses row views.
+        int icon = findIconResource(habit);
+        if (icon != 0) {
+            remoteViews.setImageViewResource(R.id.iv_widget_habit, icon);
+            remoteViews.setViewVisibility(R.id.iv_widget_habit, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_widget_habit, View.INVISIBLE);
+        }
 
         Intent intentGood = new Intent();
         // Both intents carry the same id and differ only in "Btn", which HabitWidget.onReceive
         // reads to choose between a good mark and a bad one.
-        intentGood.putExtra("IdHabit", widgetList.get(position).getId());
+        intentGood.putExtra("IdHabit", habit.getId());
         intentGood.putExtra("Btn", HabitWidget.ACTION_BUTTON_GOOD);
 
         Intent intentBad = new Intent();
-        intentBad.putExtra("IdHabit", widgetList.get(position).getId());
+        intentBad.putExtra("IdHabit", habit.getId());
         intentBad.putExtra("Btn", HabitWidget.ACTION_BUTTON_BAD);
 
         remoteViews.setOnClickFillInIntent(R.id.ibtn_widget_good, intentGood);
         remoteViews.setOnClickFillInIntent(R.id.ibtn_widget_bad, intentBad);
 
         return remoteViews;
+    }
+
+    /**
+     * Returns the drawable id for the habit's stored icon name, or 0 when the name is empty,
+     * absent or does not name a drawable of this package.
+     */
+    private int findIconResource(Habit habit) {
+        String iconName = habit.getIcon();
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
 
